Building the nested foreign-key index writes the same "look up a map, create and store a synchronized one if it is missing" block twice, once for the class level and once for the property level. Each level should be obtained through one shared step, with behaviour unchanged.

In putForForeignKey the class map is fetched from foreignKeyClassCacheMap by pStorable.getClass(), and the property map is fetched from that class map by pKeyPropertyName. Each fetch is followed by its own null check. On a miss, a new Collections.synchronizedMap(new HashMap()) is put under the same key. Apart from the parent map and the key, the two blocks are the same. The comment explaining why the nested maps must be synchronized sits on only one of them, although it applies to both. A later change to how these maps are built, such as a different map type, would have to be made in both places and kept in step.

I want one private static helper that takes the parent map and the key and returns the existing or newly stored synchronized child map. The synchronization comment moves to that helper, so it covers every level. putForPrimeryKey has a similar get-or-create pattern, and so does the value bucket further down putForForeignKey. Both of those create a PrimeryKeyRecordCache rather than a map, so folding them in would need a factory argument or a flag. For two call sites that makes the code harder to follow, so I leave them alone. getForForeignKey walks the same levels but must not create anything, so it also stays as it is.

The behaviour must not change. The helper runs only from putForForeignKey, which holds the class lock, exactly like the inline code. The keys are the same (the Class object, then the property name String), and a miss still stores a fresh synchronized HashMap before returning it. For example, the first put of a Position with foreign-key property bestellungId still creates the class map and the bestellungId map. A second Position then finds both and reuses them. A later getForForeignKey(Position.class, "bestellungId", 10L) still walks the same two maps to the same bucket.

The existing test already pins this down. Two objects under bucket 10 must both come back, removal must shrink the bucket, and a full reorg must prune everything so that later lookups return null. Those results follow from the map structure, which is unchanged, so the test should pass without modification.

@@ -185,18 +185,8 @@
     }
     
     private static synchronized void putForForeignKey(IStorable pStorable, String pKeyPropertyName) {
-        Map tableCache = (Map)foreignKeyClassCacheMap.get(pStorable.getClass());
-        if (tableCache == null) {
-            // The nested maps are synchronized too, because reorgForeignKeyCaches iterates and
-            // prunes them.
-            tableCache = Collections.synchronizedMap(new HashMap());
-            foreignKeyClassCacheMap.put(pStorable.getClass(), tableCache);
-        }
-        Map fieldCache = (Map)tableCache.get(pKeyPropertyName);
-        if (fieldCache == null) {
-            fieldCache = Collections.synchronizedMap(new HashMap());
-            tableCache.put(pKeyPropertyName, fieldCache);
-        }
+        Map tableCache = getOrCreateSynchronizedMap(foreignKeyClassCacheMap, pStorable.getClass());
+        Map fieldCache = getOrCreateSynchronizedMap(tableCache, pKeyPropertyName);
         
         // Removes the id from every bucket of this property, so that an object whose key changed
         // does not stay under its old value. For example, object 7 in bucket 3 that now has the
@@ -218,6 +208,19 @@
         for (Iterator iterator = pFieldCache.values().iterator(); iterator.hasNext();) {
             ((PrimeryKeyRecordCache)iterator.next()).remove(pIdObj);
         }
+    }
+    
+    /**
+     * Returns the map stored under pKey, storing a new empty one first if there is none. The
+     * nested maps are synchronized too, because reorgForeignKeyCaches iterates and prunes them.
+     */
+    private static Map getOrCreateSynchronizedMap(Map pParentMap, Object pKey) {
+        Map childMap = (Map)pParentMap.get(pKey);
+        if (childMap == null) {
+            childMap = Collections.synchronizedMap(new HashMap());
+            pParentMap.put(pKey, childMap);
+        }
+        return childMap;
     }
     
     static synchronized void putForWhereStr(List pValList, String pSelectStr) {
